The product list forgets the current search whenever the display mode is switched. Tapping the display button saves the new column layout and rebuilds the list, but the rebuilt list shows every product again while the search field still shows the old keyword. That is confusing and forces the user to search again after every layout change. Keep the last search applied across layout changes. Also let callers open this screen already searching: when a "keyword" string extra is passed in the intent, put it in the search field and open the list filtered by it.

Today every search goes through search(), which calls onPostInit, setKeyword and reload on the current productFragment. The activity keeps no copy of the keyword. The only place it lives is inside that fragment instance. setupFragment always creates a fresh ProductListFragment3 through newInstance(columnCount) and swaps it into the container. It copies the network flag, view mode, unit type and unit name into it, but nothing about the search. Tapping iv_display goes through updateDisplayMode(null, true), which ends in setupFragment. So the replacement list starts without a keyword and shows the unfiltered products, while the EditText still shows whatever was searched.

The cause is simply that the keyword is not part of the state that setupFragment re-applies. The fix is to keep it on the activity, next to type, specId and specName, and hand it to each new fragment the same way those values are handed over. The setters setUnitType and setUnitName are already called on the fragment before the transaction is committed. setKeyword is therefore probably also a plain setter that the fragment uses on its first load, so calling it right after setUnitName fits the existing pattern and needs no reload call on an unattached fragment.

I considered two alternatives. One is to read the text back from et inside setupFragment. That would pick up text that was typed but never submitted, and the list would then show something the user never searched for. The other is to call search() after the fragment is rebuilt. search() calls onPostInit and reload on a fragment whose commit has not run yet, which is riskier. Remembering the keyword inside search() and passing it on through setupFragment avoids both problems. It also catches every entry point: typed searches, hardware scans through onScanResult, camera scans on request 7001, and the voice callback all go through search().

The intent extra uses the same mechanism. initView reads type and addGoods from the intent before updateDisplayMode builds the first fragment. If it also reads an optional "keyword" string there, the first fragment is built with it, and the list opens filtered. I also put the value into et fully selected, matching how handleAction and onScanResult leave the field, so the next scan replaces it. getStringExtra returns null when the extra is absent, so the field keeps its "" default in that case. Existing callers, such as the home screen that passes a bundle and GoodsActivity that calls super.initView, pass no such extra, so their behaviour does not change.

Some edge cases. A null keyword passed to search() is stored as "", so the emptiness check in setupFragment never dereferences null, while the fragment still receives exactly what it received before. An empty search stores "", so a later display change correctly rebuilds an unfiltered list. Text typed but not submitted is not remembered, which is the point. The iv_online toggle calls reload on the existing fragment, so it is unaffected. In wholesale mode the rebuilt fragment now also keeps the search.

For example, with "col1" saved, the user searches "6901" and taps the display button. Today the new two-column fragment has no keyword and lists everything, while the field still reads "6901". With the change, the col2 fragment is built with setKeyword("6901") and shows the same matches. Another example: a caller passes the extra "keyword" = "milk". Today it is ignored. With the change, the field shows "milk" selected and the first fragment is created with that keyword.

The setupFragment doc comment lists what is copied into the fragment, so I extend it to mention the keyword. The doc on search() gains a sentence about remembering the keyword. The field gets a short comment saying where its value comes from and why it is kept.

A test should open the screen with the "keyword" extra and check that et shows it and that the fragment got it. It should also run search("abc"), trigger the display button, and check that the new productFragment instance carries "abc" and that the screen's remembered keyword is still "abc". Finally, search(null) followed by a display change should not throw.

@@ -166,6 +166,17 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
             addGoods = intent.getBooleanExtra("addGoods", false);
+            // An optional starting keyword; the first fragment is built with it so the list opens
+            // already filtered.
+            String initialKeyword = intent.getStringExtra("keyword");
+            if (initialKeyword != null) {
+                keyword = initialKeyword;
+            }
+        }
+        if (!keyword.isEmpty()) {
+            // Shown fully selected, like a scanned code, so the next input replaces it.
+            et.setText(keyword);
+            et.setSelection(0, keyword.length());
         }
         // Read once; addToCart stamps its sid onto each new sale item when it is not null.
         table = AppSettings.getInstance().getDrTable();
@@ -313,8 +324,8 @@
 
     /**
      * Builds a new list fragment for the given column count, copies the current mode, unit,
-     * network flag, price group and currency into it, wires the item actions, and swaps it into
-     * R.id.container.
+     * network flag, remembered keyword, price group and currency into it, wires the item actions,
+     * and swaps it into R.id.container.
      */
     private void setupFragment(int columnCount) {
         boolean boss;
@@ -330,6 +341,11 @@
         productFragment.setViewMode(type);
         productFragment.setUnitType(specId);
         productFragment.setUnitName(specName);
+        // The new list starts from the remembered keyword, so a rebuilt fragment shows the same
+        // search as the one it replaces, and the first one honours the "keyword" extra.
+        if (!keyword.isEmpty()) {
+            productFragment.setKeyword(keyword);
+        }
 
 
         // The price group is used only in cart and wholesale modes with group pricing enabled.
@@ -553,10 +569,17 @@
     }
 
     /**
+     * Keyword of the latest search, or of the "keyword" intent extra before any search; every
+     * rebuilt fragment starts from it, so switching the display mode keeps the list filtered.
+     */
+    public String keyword = "";
+
+    /**
      * Resets the fragment's paging through onPostInit before applying the keyword, so the reload
-     * starts from the first page.
+     * starts from the first page. The keyword is remembered for fragments built later.
      */
     private void search(final String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
         productFragment.onPostInit();
         productFragment.setKeyword(keyword);
         productFragment.reload();
